The courseware list shows a play or pause icon per row, but the adapter leaves all of the playback state to its callers. To switch the playing item, a screen has to walk the list itself, clear every isPlaying flag, set one, and remember to notify. Nothing answers "which entry is playing now?". The icon also cannot come back once isNewCourse has hidden it. The adapter should own the rule that at most one courseware plays at a time. It should report the current one, and it should show or hide the icon to match the flag on every bind.

Today the adapter is a thin binder. getView reads each CourseFreeInfo and sets the title, the duration and the screen type. It then picks play_list_pause or play_list for the icon from the item's isPlaying field. The adapter never writes isPlaying. Whoever wants to change the playing row has to mutate the beans directly and then call notifyDataSetChanged. The player screen already iterates over courseAdapter.courseNewInfos, probably to reset these flags before starting a new course. That is exactly the bookkeeping that belongs next to the list that renders it.

The real rule behind the icons is that at most one entry plays at a time. Nothing enforces it. A caller that sets isPlaying on a new entry without clearing the old one ends up with two pause icons. A caller that clears the flags but forgets to notify leaves stale icons on screen. Reading the current state back also means a hand-written loop at every call site.

I want a small playback API on the adapter itself. setPlayingPosition(int) sets isPlaying to true on the entry at that position, sets it to false on every other entry, and then calls notifyDataSetChanged. setPlaying(CourseFreeInfo) finds the entry with indexOf and delegates to it. stopPlaying() clears everything by passing -1. togglePlaying(int) handles a row tap: a tap on the playing row stops it, and a tap on any other row switches to it. For reading, getPlayingPosition() returns the first index whose flag is set, or -1. getPlayingItem() returns that entry, or null when nothing plays.

I considered keeping a separate playing-index field in the adapter instead of using the beans' flags. The code argues against that. getView already reads isPlaying, and callers replace the list with clear and addAll. A stored index would silently point at the wrong entry, or past the end, after such a swap. Deriving the state from the flags every time keeps a single source of truth. It also keeps existing callers that still flip isPlaying themselves working unchanged. The flag is read as a plain field here, so it is probably a public mutable field that the adapter can assign the same way callers do.

Out-of-range positions need a deliberate meaning. I make any position not in the list, such as -1 or anything at or past getCount, clear all flags. It does not throw. That lets stopPlaying simply delegate, and setPlaying with an entry that is not in the list (indexOf gives -1) behaves the same way. togglePlaying checks the bounds before it reads the item, so an invalid position just falls through to setPlayingPosition and clears. An empty list makes every method a no-op apart from the notify. In that case getPlayingPosition returns -1 and getPlayingItem returns null.

Take a list of three entries, A, B and C, with A playing. Today, moving playback to C is the caller's loop plus a notify. After the change, setPlayingPosition(2) leaves A false, B false and C true, and rebinds, so only C's row shows play_list_pause. getPlayingPosition then gives 2 and getPlayingItem gives C. togglePlaying(2) on that state clears all three, and getPlayingPosition becomes -1. togglePlaying(0) instead would move playback to A. setPlayingPosition(5) on the three-item list clears all flags rather than failing.

The second half is the icon visibility. getView sets the image to GONE when isNewCourse is true, but no branch ever sets it to VISIBLE. The field's own comment admits this. Because rows are recycled through the ViewHolder tag, a view hidden once stays hidden for as long as it is reused. That happens even if a caller later sets isNewCourse to false and notifies. Now that the adapter actively drives the play and pause icon, the icon's visibility has to follow the flag on every bind. I add the else branch that sets VISIBLE and rewrite the field comment, which would otherwise be false.

For the current caller, which sets isNewCourse to true right after construction, nothing visible changes. Every row still hides its icon, and the drawable is still chosen underneath. The new methods are additive. courseNewInfos, isNewCourse, the constructor and the BaseAdapter overrides keep their names and, apart from getView's new VISIBLE branch, their behaviour, so the existing uses compile and behave as before. The comment above the icon choice also describes callers flipping isPlaying by hand, and the class header comment describes callers notifying themselves. I update both to mention the new entry points, while noting that flipping the flag directly still works.

A test should pin down several things. After setPlayingPosition(k), exactly the entry at k has isPlaying true and getPlayingPosition returns k. After an out-of-range position, all flags are false, getPlayingPosition is -1 and getPlayingItem is null. togglePlaying on the playing row clears everything, and on another row it moves playback there. setPlaying with an entry from the list gives the same state as setPlayingPosition with its index. For the view side, a row bound once with isNewCourse true and then rebound with it false should end with its ImageView VISIBLE. The pause drawable should appear only on the row whose entry is playing.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseFreeInfo courseware entries to rows with title, duration, screen type and an icon
  * that reflects each item's isPlaying flag. Callers set the public list and the isNewCourse flag,
- * and changes appear after notifyDataSetChanged rebinds the rows.
+ * and changes appear after notifyDataSetChanged rebinds the rows. The adapter also keeps at most
+ * one entry marked as playing through setPlayingPosition, setPlaying, togglePlaying and
+ * stopPlaying, which rebind the rows themselves.
  */
 package com.talrolio.mobilelearningclient.adapter;
 
@@ -21,8 +23,9 @@
 public class CourseWareAdapter extends BaseAdapter {
 	public ArrayList<CourseFreeInfo> courseNewInfos = new ArrayList<CourseFreeInfo>();
 	/**
-	 * When true, getView sets each row's icon to GONE. The icon drawable is still updated below
-	 * but is not shown, and nothing here sets it back to VISIBLE.
+	 * When true, getView sets each row's icon to GONE; when false it sets the icon back to
+	 * VISIBLE, so a recycled row always matches the current flag. The icon drawable is updated
+	 * in both cases.
 	 */
 	public boolean isNewCourse = false;
 
@@ -49,6 +52,57 @@
 		return id;
 	}
 
+	/**
+	 * Marks the courseware at the given position as playing and clears the isPlaying flag on
+	 * every other entry, then rebinds the rows. A position outside the list clears all flags.
+	 */
+	public void setPlayingPosition(int position) {
+		for (int i = 0; i < courseNewInfos.size(); i++) {
+			courseNewInfos.get(i).isPlaying = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given courseware as playing. An entry that is not in the list clears all flags.
+	 */
+	public void setPlaying(CourseFreeInfo info) {
+		setPlayingPosition(courseNewInfos.indexOf(info));
+	}
+
+	/**
+	 * Stops the entry at the position if it is playing, otherwise makes it the playing one.
+	 */
+	public void togglePlaying(int position) {
+		if (position >= 0 && position < courseNewInfos.size()
+				&& courseNewInfos.get(position).isPlaying) {
+			stopPlaying();
+		} else {
+			setPlayingPosition(position);
+		}
+	}
+
+	// 清除所有播放状态
+	public void stopPlaying() {
+		setPlayingPosition(-1);
+	}
+
+	// 当前播放的位置，没有则返回-1
+	public int getPlayingPosition() {
+		for (int i = 0; i < courseNewInfos.size(); i++) {
+			if (courseNewInfos.get(i).isPlaying) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 当前播放的课件，没有则返回null
+	public CourseFreeInfo getPlayingItem() {
+		int position = getPlayingPosition();
+		return position < 0 ? null : courseNewInfos.get(position);
+	}
+
 	// getView获取数据、加载视图
 	@Override
 	public View getView(int i, View v, ViewGroup parent) {
@@ -67,13 +121,16 @@
 		holder = (ViewHolder) v.getTag();
 		if (isNewCourse) {
 			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(courseNewInfos.get(i).CoursewareName);
 		holder.count.setText("时长：" + courseNewInfos.get(i).TimeLength);
 		holder.teacher.setText("类型："
 				+ (courseNewInfos.get(i).IsBig ? "大屏幕" : "三分屏"));
-		// The icon is chosen on every bind, pause while playing and play otherwise, so flipping
-		// isPlaying and notifying redraws the right icon on recycled rows too.
+		// The icon is chosen on every bind, pause while playing and play otherwise, so
+		// setPlayingPosition (or flipping isPlaying and notifying) redraws the right icon on
+		// recycled rows too.
 		if (courseNewInfos.get(i).isPlaying) {
 			holder.image.setImageResource(R.drawable.play_list_pause);
 		} else {
